The user properties window can tell only its own user UI that OK was pressed. Other code that cares about the commit, such as a user list that should refresh itself, has no way to be told. Let callers register further listeners for OK on this window. They should come after the user UI, and windows with nothing registered should behave exactly as today.

At present getCommitListeners returns one of two things. While ivUi is null it returns null, and once ivUi is set it returns an array of length one holding only ivUi. The length is fixed at 1 and nothing feeds anything else into it, so any other party that wants to react to OK would have to go through the profile UI itself. The gap is simply that the manager, which decides who hears the button, offers no way in.

I want a small public method on the manager that takes an ActionListener and remembers it, with getCommitListeners placing the remembered ones behind ivUi. ivUi stays at index 0 because it does the real work for this window, and a list that refreshes before the profile is handled would probably show old data. Whether the window toolkit calls listeners strictly in array order, and whether it stops when an earlier one refuses the input, still has to be checked, but the array order is the only thing this class controls. Making the caller wrap or replace the UI object would be heavier and would tie it to CimUIUserProfile. The constructor of CimUIUserProfile already receives the CimPropMgrUser, so the profile code has a natural path to the new method as well.

For storage I use a plain ActionListener array that grows by one on each registration. The method returns an array anyway, the number of listeners will be tiny, and this needs no new import. A null argument is ignored, as AWT components do, so that no null element can end up in the result. Registering the same listener twice puts it in twice, again as AWT does.

With nothing registered and ivUi set, the present lines give { ivUi }, and the new lines give the same: the length is 1 + 0 and the copy moves nothing. With listeners a and b registered in that order, the new lines give { ivUi, a, b }, length 3. With a registered but ivUi still null, the result remains null, because without a user UI there is nothing to commit, and anyone testing for null today keeps getting it. The registration is not lost, though: once ivUi has been assigned, the next call gives { ivUi, a }. A listener registered after the window has fetched its array is not part of that array, so the comment on the new method says to register beforehand.

I leave Cancel alone, since the need is to follow up on a commit and a cancelled window gives other code nothing to refresh. A test should pin down the null result before ivUi is set even with a listener registered, the single-element result with none registered, the order ivUi, a, b, and that passing null leaves the length unchanged. It should also check that each call builds a fresh array, so a caller that alters the returned one does not disturb the registered listeners.

@@ -24,6 +24,29 @@
    */
   protected CimResUser ivUser;
   private CimUIUserProfile ivUi;
+  /**
+   * Listeners from addUserCommitListener, in the order they were added.
+   */
+  private ActionListener[] ivAddedCommitListeners = new ActionListener[0];
+
+  //
+  // Add a listener that is told, besides the user UI, when OK is pressed.
+  // Add it before the window asks for its commit listeners; a null
+  // listener is ignored.
+  //------------------------------------------------------------------------
+  // METHOD: addUserCommitListener
+  //------------------------------------------------------------------------
+  public void addUserCommitListener(ActionListener listener)
+  {
+    if (null != listener)
+    {
+      int count = ivAddedCommitListeners.length;
+      ActionListener[] added = new ActionListener[count + 1];
+      System.arraycopy(ivAddedCommitListeners, 0, added, 0, count);
+      added[count] = listener;
+      ivAddedCommitListeners = added;
+    }
+  }
 
   //------------------------------------------------------------------------
   // METHOD: initialize
@@ -72,11 +95,15 @@
   public ActionListener[] getCommitListeners()
   {
     ActionListener[] al = null;           // No listeners
-    // ivUi is only assigned in getPages; until then the window has no commit listener.
+    // ivUi is only assigned in getPages; until then the window has no commit listener,
+    // not even the added ones.
     if (null != ivUi)
     {
-      al = new ActionListener[1];
+      // The user UI comes first, the added listeners follow it.
+      int count = ivAddedCommitListeners.length;
+      al = new ActionListener[1 + count];
       al[0] = ivUi;
+      System.arraycopy(ivAddedCommitListeners, 0, al, 1, count);
     }
     return al;
   }
